/spawn can only move the player who types it. A moderator cannot send a stuck or lost player back to spawn, and the console cannot use /spawn at all: it always gets "Only Players!", even though the stored spawn does not depend on who asks. The command should accept an optional online player name and send that player to the stored spawn, from a player or from the console. Sending someone else should need its own permission, separate from the one for teleporting yourself. /spawn without arguments and /setspawn should behave as they do now.

Today onCommand opens by rejecting every sender that is not a Player with "§4Only Players!" and only then casts the sender to Player and looks at the command name. The spawn branch checks admintools.spawn.tp, rejects any argument with the usage text ending in " /spawn", and teleports p to getSpawn(). Nothing in the file can move anyone other than the sender. Because the player check comes first, the console has no way to use /spawn.

That restriction is wider than the data needs. getSpawn() builds a Location from the in-memory fields and does not depend on the sender. The sender only matters as the body being moved, so naming the body in an argument is enough to let a console or a moderator use the same stored point.

I want one optional argument on /spawn, the name of an online player. With exactly one argument the command looks that player up and teleports them to getSpawn(). This has to happen before the "Only Players!" check, because the console is one of the senders the feature is for. So the first thing onCommand does is test for cmd "spawn" with args.length == 1 and hand the sender and args[0] to a new private method. The cast to Player and everything after it stay as they are for all other cases.

I considered moving the player-only check into each branch instead, so /setspawn would keep it and /spawn would apply it only with no arguments. That would rework the whole method for one new case. An early return for the one-argument form leaves /setspawn and plain /spawn exactly as they are today, and the new behaviour sits in one method.

For the lookup I use Bukkit.getPlayerExact, through the Bukkit class the file already imports. It matches the whole name, case-insensitively, and returns null when nobody by that name is online. A partial-name match would be friendlier to type, but it could send the wrong player when two names share a prefix, and teleporting the wrong person is worse than asking the sender to type the full name. When the lookup gives null the sender gets "§4Player <name> is not online!" and the method returns true, so Bukkit does not also print the command usage from plugin.yml.

Permissions need a decision. Sending another player is a moderation action and should not come free with admintools.spawn.tp, which only lets a player move themselves. I add admintools.spawn.tp.others for that case. The console normally passes every permission check, so it needs nothing extra. If a player names themselves, that is a plain /spawn, and demanding the stronger permission would be odd. The method therefore compares the target with the sender. If they are the same, it checks admintools.spawn.tp and sends the same "§6Teleportation to spawn!" message as the existing branch. A console sender is never equal to a Player, so it always takes the "others" path. Both permission failures reuse the file's "§4You do not have the permission!" text.

On success the target is told who sent them, "§6You were teleported to spawn by <sender name>!", and the sender gets "§6<target name> was teleported to spawn!". I use target.getName() there rather than the typed argument, so the reply shows the player's real capitalisation even if the sender typed the name differently.

Two existing texts have to change to keep the help honest. A player who gives two or more arguments still reaches the args.length != 0 check in the spawn branch, since exactly one argument never gets that far, and the usage line there now reads " /spawn [player]". A console that types /spawn with no name, or with too many, would still get "Only Players!", which is misleading now that the console can use the command. So inside the non-player block, when the command is spawn, the console gets the usage text with " /spawn <player>" instead, because a name is not optional there. /setspawn from the console still gets "§4Only Players!" unchanged.

Two examples. First, the console runs "/spawn Steve" with Steve online. Today that prints "§4Only Players!" and nothing moves. With the new lines, args.length is 1, getPlayerExact("Steve") finds him, the console is not Steve and passes the permission check, so Steve is teleported to getSpawn() and both sides get their messages.

Second, a player who holds only admintools.spawn.tp runs "/spawn Steve". Today that reaches args.length != 0 and prints the usage text ending in " /spawn". With the new lines it prints "§4You do not have the permission!" and Steve stays where he is. If that player instead runs "/spawn" with their own name in any letter case, they are teleported just as with a bare /spawn.

Edge cases. If the stored world name matched no loaded world, the world field is null. The new path then teleports to a Location with a null world, exactly as the bare /spawn already does, so this feature adds no new failure there and I leave that behaviour alone. The permission check for the "others" case comes after the online lookup, so a sender without the permission can tell whether a name is online. The server's player list shows that anyway, and the self case cannot be recognised without first finding the target.

Nothing outside onCommand and the new helper changes. The constructor, setSpawn and getSpawn keep their signatures, and Main still creates the executor with new Spawn(this), so the existing registration keeps working. admintools.spawn.tp.others probably also belongs in plugin.yml with a default of op, and the usage string there should mention the optional name. That file still has to be checked and updated alongside this class.

The class comment at the top says /spawn teleports the sender to the location built from the fields. That stays true but is no longer the whole story, so I add that /spawn <player> sends the named player there and works from the console.

A test should pin down the following. The console with one online name teleports that player, and the console with no argument gets the /spawn <player> usage text. A player with only admintools.spawn.tp is refused for another name and allowed for their own name in a different case. A player with admintools.spawn.tp.others moves the named target, and both messages carry the right names. An offline or unknown name gives the not-online message and moves nobody. Two or more arguments from a player still print usage, and /setspawn from the console still answers "Only Players!".

@@ -3,7 +3,8 @@
  * fields. The constructor reloads the config, seeds the keys from the first world's spawn when
  * Spawn.world is absent, reads them into the fields and saves. /setspawn passes the sender's block
  * position and look angles to setSpawn, which updates the fields and the config. /spawn teleports
- * the sender to the location built from the fields. The fields are read from the config only in
+ * the sender to the location built from the fields, and /spawn <player> sends the named online
+ * player there instead, which also works from the console. The fields are read from the config only in
  * the constructor, so later hand edits to the file are not picked up by this instance.
  */
 package fr.obteTro.AdminTools.commands;
@@ -66,7 +67,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
+		// A single argument names the player to send, so this form needs no player sender and is
+		// handled before the player-only check.
+		if(cmd.getName().equalsIgnoreCase("spawn") && args.length == 1) {
+			return sendToSpawn(sender, args[0]);
+		}
+		
 		if(!(sender instanceof Player)) {
+			if(cmd.getName().equalsIgnoreCase("spawn")) {
+				sender.sendMessage(ChatColor.RED + "Wrong usage. Use it like this:" + ChatColor.GOLD + " /spawn <player>");
+				return true;
+			}
 			sender.sendMessage("§4Only Players!");
 			return true;
 		}
@@ -102,7 +113,8 @@
 			if(p.hasPermission("admintools.spawn.tp")) {
 				
 				if(args.length != 0) {
-					p.sendMessage(ChatColor.RED + "Wrong usage. Use it like this:" + ChatColor.GOLD + " /spawn");
+					// One argument was handled above, so anything left here is too many.
+					p.sendMessage(ChatColor.RED + "Wrong usage. Use it like this:" + ChatColor.GOLD + " /spawn [player]");
 					return true;
 				}
 			
@@ -122,6 +134,45 @@
 		}
 		
 		return false;
+		
+	}
+
+	/**
+	 * Handles /spawn <player>. The name must match an online player, case-insensitively. Naming
+	 * yourself counts as a plain /spawn and needs only admintools.spawn.tp; naming anyone else
+	 * needs admintools.spawn.tp.others.
+	 */
+	private boolean sendToSpawn(CommandSender sender, String targetName) {
+		
+		Player target = Bukkit.getPlayerExact(targetName);
+		
+		if(target == null) {
+			sender.sendMessage("§4Player " + targetName + " is not online!");
+			return true;
+		}
+		
+		if(target.equals(sender)) {
+			
+			if(!sender.hasPermission("admintools.spawn.tp")) {
+				sender.sendMessage("§4You do not have the permission!");
+				return true;
+			}
+			
+			target.teleport(getSpawn());
+			target.sendMessage("§6Teleportation to spawn!");
+			return true;
+			
+		}
+		
+		if(!sender.hasPermission("admintools.spawn.tp.others")) {
+			sender.sendMessage("§4You do not have the permission!");
+			return true;
+		}
+		
+		target.teleport(getSpawn());
+		target.sendMessage("§6You were teleported to spawn by " + sender.getName() + "!");
+		sender.sendMessage("§6" + target.getName() + " was teleported to spawn!");
+		return true;
 		
 	}
 
